Matches have no offside at all. A forward can wait beside the other team's goal and take any long ball unchallenged. Nothing in the referee treats a pass to a player beyond the last defenders differently from any other pass.

Open play should give offside in the usual way. A player who was in the other half, ahead of the ball and ahead of the second-last opponent when a team-mate played the ball is penalised when he receives it. Level is onside. Throw-ins, goal kicks and corners never give offside.

The other team restarts with an indirect free kick from that spot. That kick cannot score directly and shows no distance to goal. The shoot-out and the training lessons stay as they are.

The referee in advance() handles open play in two ways. In phase 0, during the shoot-out (matchPeriod 99), it calls checkKick; otherwise it calls checkBall. Neither method looks at where players stand when the ball is played. checkBall only decides what happens once the ball crosses a goal line or a touch line: a goal, a corner, a goal kick or a throw-in. The set-piece machinery already has a free kick (type 7) that any caller can start with startSetPiece, but foul() is its only source in open play. So the game is missing a rule rather than mishandling one: nothing records the moment of a pass, so nothing can judge it.

Offside needs two facts that never exist at the same frame. The first is where everyone stood when the ball was played. The second is who touches it next. The program already tracks the second through Slot.lastTouch, which goal() and checkBall read, and through Slot.grabbed, which refresh() uses as possession. My plan is to snapshot the positions whenever a new player plays the ball, and to judge the next change of lastTouch against that snapshot. The snapshot is a boolean per player number of the passer's team, plus the passer himself. Player numbers index team.players, and swap() trades records between places without replacing the Slot objects, so a Slot-to-index lookup stays valid.

The check runs as a new step in the phase 0 branch, before checkBall. If a touch comes in the same frame the ball goes out, offside is judged first, which matches the order of events on a real pitch. checkBall runs only if the phase is still 0 afterwards. The shoot-out branch and lesson() never reach this step. The shoot-out has no passing. The lessons treat any phase between 2 and 8 as a foul and show a foul text, so an offside there would be reported wrongly.

A new touch is a change of lastTouch against the last value I observed, not against the passer. This matters at restarts. After taker.restart(type), lastTouch may still name whoever put the ball out or fouled, because I do not know whether the restart itself records the taker. If I compared against the passer, that stale value would look like a fresh touch by the other team. So at the restart I record the current lastTouch as already seen, and I treat the taker as the passer. The restart is the pass offside is judged from. A kick-off marks nobody because every player starts in his own half.

For throw-ins, goal kicks and corners (types 3, 4 and 5), the taker becomes the passer with every place cleared. He is remembered as exempt until somebody else touches the ball, so his own later touches do not re-mark positions from his throw or corner. Free kicks, penalties and kick-offs mark normally.

While the passer holds the ball (grabbed is still him and lastTouch has not changed), I take the snapshot again every frame. That way the positions count from the moment he releases it, not from the moment he first received it. If a player nudges the ball ahead without being grabbed, his first touch stays the reference. That is a probable source of small errors, but it does not produce calls out of nothing.

The position test uses s = mirrored ? 1 : -1, as foul() and startSetPiece do, so that s * worldX is depth toward the goal the team attacks, with the halfway line at 0. The second-last opponent is the second-largest depth among the other team's players with status 0. The keeper is included and sent-off players are not. A team-mate is marked if he is not the passer, is on the pitch (status 0), is not a keeper (role 0), has depth > 0, has depth greater than the ball's, and has depth greater than the second-last line. All three comparisons are strict, so level means onside.

A call happens only when the new toucher is a different player of the passer's team and was marked. A touch by an opponent, including the keeper, simply becomes the new pass. A player in an offside position who never receives the ball is never called.

As an example, the home team is mirrored. The passer holds the ball at x = 20000. A team-mate stands at x = 90000. The away players' furthest depths are the keeper at 130000 and a defender at 80000, so the line is 80000. The team-mate is flagged because 90000 > 0, 90000 > 20000 and 90000 > 80000. When lastTouch becomes him, today play simply continues. After the change, the away side gets a type 7 restart at the ball. If the team-mate stood at exactly 80000 instead, he would be level and play would go on as today. The same long ball from a throw-in would also play on, because the thrower's snapshot is empty.

The call clears selectedPlayer before starting the free kick. That way the restart branch's book() is skipped, and no foul stats or cards are added. The ball position is clamped 1024 units inside the goal and touch lines with Math.min and Math.max, so the restart never sits outside the pitch. I considered reusing foul(), but it would wrongly award a penalty inside the area and could book the player.

I also need a public flag saying that the pending restart is for offside. showDistance() uses it: the free kick caption will no longer show a distance to goal for these kicks. The HUD reads that value, and that is the one difference a caller will see. When the kick is taken, the flag moves the taker into an indirect-taker slot and is cleared. checkBall then refuses a goal while lastTouch is still that taker. Since the ball was last touched by the attacking side, the existing branch gives a goal kick. If he somehow puts it into his own net, the defending team for that end is his own, so the existing code already gives a corner, as the laws do. Any other touch clears the indirect taker.

startSetPiece resets all of this state: the passer, the exempt and indirect takers, the places and the offside flag. A later restart from any source therefore starts clean. callOffside sets the flag only after startSetPiece returns. I also add a public switch, on by default, that other code could turn off. The doc comments for the class, advance(), checkBall and startSetPiece need to mention offside and the indirect kick.

A test should pin down several cases. Level with the second-last opponent is onside. Any depth at or below 0 is never offside. A receiver who is marked but sits behind the ball is not possible, because the depth > ballDepth check already excludes him. An opponent's touch between the pass and the reception cancels the call. Throw-ins, corners and goal kicks never produce a call. A shot from an offside free kick that goes straight in gives a goal kick, not a goal. One risk remains: the formation places attackers up to depth 98, so computer sides may be caught often. That is worth watching once the rule is in play.

@@ -1,6 +1,6 @@
 /**
  * A team in a match (its players, score, side and tactics), and in its statics the match itself:
- * both teams, the phase machine run by advance(), messages, set pieces and the penalty shoot-out.
+ * both teams, the phase machine run by advance(), messages, set pieces, offside and the penalty shoot-out.
  */
 public class GameState {
 
@@ -105,6 +105,18 @@
     public static boolean ready;
     public static boolean interrupted;
     public static boolean completed;
+    /** Offside is given in open play (never in the shoot-out or the training lessons). */
+    public static boolean offsideRule = true;
+    /** The restart in progress is the indirect free kick for an offside. */
+    public static boolean offsideCalled;
+    // the player who last played the ball and, by player number, which of his team-mates were in an
+    // offside position as he played it; the touch last seen; the taker of a throw-in, goal kick or
+    // corner (no offside from it); the taker of an indirect free kick (no goal straight from it)
+    private static Slot passer;
+    private static boolean[] offsidePlaces = new boolean[11];
+    private static Slot seenTouch;
+    private static Slot exemptTaker;
+    private static Slot indirectTaker;
 
     /**
      * Takes the team's formation from /f7 record number formation (after its id byte, 11 x role,
@@ -160,7 +172,7 @@
 
     /**
      * The match referee, once per frame: the stadium intro and team presentations (11-17), open
-     * play (0: goals and the ball out), the goal sequence (1), the restarts waiting for their kick
+     * play (0: offside, goals and the ball out), the goal sequence (1), the restarts waiting for their kick
      * (2-8) and the period break (9), and from there half time, the next period, full time or a
      * challenge's result; in a training lesson, the lesson.
      */
@@ -171,7 +183,10 @@
         } else if (phase == 0 && GameCanvas.matchPeriod == 99) {
             checkKick();
         } else if (phase == 0) {
-            checkBall();
+            checkOffside();
+            if (phase == 0) {
+                checkBall();
+            }
         } else if (phase == 1) {
             // GOAL banner, score panel and comment, then the instant replay (phase 18, which comes
             // back at sub-phase 4) and the kick-off
@@ -263,6 +278,11 @@
                         shooter = taker;
                     }
                     taker.restart(type);
+                    // the restart is the pass that offside is judged from; after an offside it is
+                    // an indirect free kick
+                    playedBy(taker, type >= 3 && type <= 5);
+                    indirectTaker = type == 7 && offsideCalled ? taker : null;
+                    offsideCalled = false;
                 }
             }
         }
@@ -382,9 +402,9 @@
         }
     }
 
-    // Open play: a ball over a goal line is a goal between the posts and under the bar, otherwise a
-    // corner (the defenders touched it last) or a goal kick; over a touch line it is a throw-in for
-    // the team that did not touch it last.
+    // Open play: a ball over a goal line is a goal between the posts and under the bar (but not
+    // straight from an indirect free kick), otherwise a corner (the defenders touched it last) or a
+    // goal kick; over a touch line it is a throw-in for the team that did not touch it last.
     private static void checkBall() {
         GameApp ball = GameApp.ball;
         int x = ball.worldX;
@@ -396,7 +416,8 @@
             GameState attacking = teams[1 - defending.side];
             int end = x > 0 ? 1 : -1;
             int corner = y < 0 ? -1 : 1;
-            if (y > -POST_Y && y < POST_Y && ball.worldZ < BAR_Z) {
+            // straight from an indirect free kick there is no goal: a goal kick (a corner into his own net)
+            if (y > -POST_Y && y < POST_Y && ball.worldZ < BAR_Z && (indirectTaker == null || last != indirectTaker)) {
                 goal(attacking);
             } else if (last != null && last.team == defending) {
                 GameCanvas.addStat(attacking.side, 2);
@@ -407,6 +428,116 @@
         } else if (y > TOUCH_Y || y < -TOUCH_Y) {
             startSetPiece(3, last == null ? kickoffSide : 1 - last.team.side, x, y < 0 ? -TOUCH_Y : TOUCH_Y);
         }
+    }
+
+    // Open play's linesman: each new touch of the ball is judged against the positions as the last
+    // player played it; while he holds the ball, those positions are taken again every frame. A
+    // team-mate who was in an offside position and receives it gives the other team an indirect
+    // free kick; anyone else's touch is the next pass.
+    private static void checkOffside() {
+        if (!offsideRule) {
+            return;
+        }
+        Slot touch = Slot.lastTouch;
+        if (touch == null) {
+            return;
+        }
+        if (touch == seenTouch) {
+            if (touch == passer && touch != exemptTaker && Slot.grabbed == touch) {
+                mark(touch);
+            }
+            return;
+        }
+        seenTouch = touch;
+        if (touch != indirectTaker) {
+            indirectTaker = null;
+        }
+        if (passer != null && passer != touch && passer.team == touch.team && isMarked(touch)) {
+            callOffside(touch);
+            return;
+        }
+        if (touch == exemptTaker) {
+            passer = touch;
+            clearPlaces();
+            return;
+        }
+        exemptTaker = null;
+        mark(touch);
+    }
+
+    // A restart by taker is the pass offside is judged from, except a throw-in, goal kick or corner
+    // (exempt), which leaves nobody offside; the touch seen so far is whatever the restart left.
+    private static void playedBy(Slot taker, boolean exempt) {
+        exemptTaker = exempt ? taker : null;
+        seenTouch = Slot.lastTouch;
+        if (exempt) {
+            passer = taker;
+            clearPlaces();
+        } else {
+            mark(taker);
+        }
+    }
+
+    // Judges the positions as kicker plays the ball: which of his team-mates on the pitch (not the
+    // keeper) are in the other half, ahead of the ball and ahead of the other team's second-last
+    // player (level is onside).
+    private static void mark(Slot kicker) {
+        GameState team = kicker.team;
+        int s = team.mirrored ? 1 : -1;
+        int line = secondLast(teams[1 - team.side], s);
+        int ballDepth = s * GameApp.ball.worldX;
+        passer = kicker;
+        for (int i = 0; i < 11; i++) {
+            Slot p = team.players[i];
+            int depth = s * p.worldX;
+            offsidePlaces[i] = p != kicker && p.status == 0 && p.role != 0 && depth > 0 && depth > ballDepth && depth > line;
+        }
+    }
+
+    // The depth (s * x, toward the goal team defends) of team's second-last player on the pitch.
+    private static int secondLast(GameState team, int s) {
+        int last = Integer.MIN_VALUE;
+        int second = Integer.MIN_VALUE;
+        for (int i = 0; i < 11; i++) {
+            Slot p = team.players[i];
+            if (p.status == 0) {
+                int d = s * p.worldX;
+                if (d > last) {
+                    second = last;
+                    last = d;
+                } else if (d > second) {
+                    second = d;
+                }
+            }
+        }
+        return second;
+    }
+
+    // Whether p, of the passer's team, was in an offside position as the passer played the ball.
+    private static boolean isMarked(Slot p) {
+        for (int i = 0; i < 11; i++) {
+            if (passer.team.players[i] == p) {
+                return offsidePlaces[i];
+            }
+        }
+        return false;
+    }
+
+    private static void clearPlaces() {
+        for (int i = 0; i < 11; i++) {
+            offsidePlaces[i] = false;
+        }
+    }
+
+    // Offside against offender: the other team's indirect free kick where he took the ball (kept
+    // inside the pitch); it is no foul, so nobody is booked.
+    private static void callOffside(Slot offender) {
+        GameApp ball = GameApp.ball;
+        int x = Math.max(1024 - GOAL_X, Math.min(GOAL_X - 1024, ball.worldX));
+        int y = Math.max(1024 - TOUCH_Y, Math.min(TOUCH_Y - 1024, ball.worldY));
+        selectedPlayer = null;
+        startSetPiece(7, 1 - offender.team.side, x, y);
+        offsideCalled = true;
     }
 
     // A goal for team: the score, the goal record (scorer, minute, assist) and its banner text,
@@ -446,7 +577,7 @@
     /**
      * Stops play for a restart taken by team side (as the debug menu and the challenges call it):
      * 1 after a goal (the kick-off follows at the centre; the ball stays in the net), 2 kick-off,
-     * 3 throw-in, 4 goal kick, 5 corner, 7 free kick, 8 penalty, at (x, y). The phase becomes
+     * 3 throw-in, 4 goal kick, 5 corner, 7 free kick (indirect after an offside), 8 penalty, at (x, y). The phase becomes
      * type; the taker (the keeper for a goal kick) waits at the ball, from sub-phase 4 ready to kick.
      */
     public static void startSetPiece(int type, int side, int x, int y) {
@@ -456,6 +587,11 @@
         phaseTimer = 0;
         activeTeam = side;
         attackDirection = 0;
+        offsideCalled = false;
+        passer = null;
+        exemptTaker = null;
+        indirectTaker = null;
+        clearPlaces();
         GameCanvas.resetPanelAnimation();
         Slot.grabbed = null;
         Slot.barMode = 0;
@@ -527,9 +663,12 @@
         return GameCanvas.distance((teams[activeTeam].mirrored ? GOAL_X : -GOAL_X) - GameApp.ball.worldX, GameApp.ball.worldY) / 256;
     }
 
-    /** A free kick shows its distance to goal once its caption (and card) is over. */
+    /**
+     * A free kick shows its distance to goal once its caption (and card) is over; the indirect one
+     * for an offside does not, as it cannot score directly.
+     */
     public static boolean showDistance() {
-        return phase == 7 && subPhase >= 4;
+        return phase == 7 && subPhase >= 4 && !offsideCalled;
     }
 
     /** One frame of the aiming ellipse: it opens to 16 pixels while the user aims, and is shut otherwise. */
